When the map view is released and bound again, the pin menu controller loses most of what the user was looking at. A pin dropped by hand disappears, an open menu does not come back, and a search result shown while bound is not remembered by the controller. A search pin that is put back gets its coordinates the other way round from when it was first shown. After a rebind, the user should find the same pin in the same place, with its details, and the same menu open if one was open. Anything dismissed before the release must stay dismissed.

The controller outlives the view it drives: `bind` attaches a map, a menu view and the pin layers, and `unbind` clears the pin layer and sets `menuPinControllerContext`, `pinMenuView` and `mapView` to null. Whatever should reappear on the next `bind` therefore has to be held in the controller's own fields. Today the only such field is `searchResult`, together with the `displayResult` flag for a display that was deferred while shut down.

That leaves a clear gap for pins the user drops. `openPointMenu` with `newPin` true moves the pin, sets the point details and calls `removeSearchResult()`. The replay in `bind` runs only under `if (searchResult != null)`, so nothing is left to replay. Take a dropped pin at `Point(-3.2, 55.9)`: after `unbind` and `bind`, the present code makes no call on the new pin layer at all, and the pin is gone.

Search results have a similar gap. `displaySearchResult` assigns `this.searchResult` only in the deferred case. A result shown while bound survives a rebind only if the caller also assigns the property itself. The controller has just put that result on the map, so it should remember it without help.

The third problem is a coordinate mismatch. Both `bind` and `displaySearchResult` start from `getPointForSearchResult`, but `displaySearchResult` swaps the axes before it calls the one-argument `moveTo` and opens the menu, while `bind` passes the point to `addDroppedPin` as it is. If the converted point has x = 51.5 and y = -0.1, the first display puts the pin at `Point(-0.1, 51.5)` and the rebind puts it at `Point(51.5, -0.1)`. The two calls cannot both be right.

I take the swapped order as the correct one. `toLatLng` treats y as latitude and x as longitude, and the point handed to the menu on first display is swapped too. With the values above, swapping gives y = 51.5, which is a sensible latitude for this map, whereas the unswapped point has a latitude of -0.1. I give the swap a small named helper, `swapAxes`, and use it for the first display and for the restore, so the two cannot drift apart again.

For the dropped pin I add a `droppedPin` field. It is set when `openPointMenu` creates a new pin, and it is cleared when back dismisses the pin or when a search result takes the pin over. One alternative is to wrap the dropped point in an artificial `SearchResult` and reuse the existing replay. That would make the menu show search details for something that was never a search, and it would leak through the public `searchResult` property, so a separate field is more honest.

For the menu I need to know what was opened as well as whether it is open. There are two ways in: `openSearchMenu`, used for search results and pins, and `openUserMenu`. I record the last opening as a small private sealed type, `OpenedMenu`, which holds the point and, for a place menu, the search result it was showing. `openPlaceMenu` becomes the single route to `openSearchMenu`, so that opening cannot happen without being recorded.

Recording an opening is not enough, because the menu can also be closed again. Rather than track every way of closing it, `unbind` asks the views: if `isPinMenuOpened` is false the remembered menu is dropped, and if `isPinLayerOpened` is false the remembered pin is dropped. Both questions have to come before `pinLayer?.clear()` and before `pinMenuView` becomes null, otherwise the answer would always be no. They also sit behind `if (!shutdown)`, so a second `unbind` in a row does not wipe what the first one kept.

On the next `bind`, a deferred search result still wins and goes through `displaySearchResult` in full, exactly as a fresh display does. It overwrites the remembered menu and clears `droppedPin`, so nothing older shows through. Otherwise the pin is restored first and then the menu. A stored search result takes precedence over a dropped pin, which keeps the present meaning of the `searchResult` property for anyone who assigns it.

Because `searchResult` is a public `var`, it may change while the controller is unbound. If the remembered place menu belongs to one result and the stored one is now another, reopening the menu would describe a place where the pin no longer is. I compare the two by identity and leave the menu closed when they differ. For a dropped pin both sides are null, so the comparison passes and the menu comes back.

Details need care because the newly bound menu view may never have been given any. When an existing pin is tapped and there is no search result, `openPointMenu` relies on the details already in the view. The restore therefore calls `setPointDetails` for a dropped pin even when its menu was closed; otherwise the first tap after a rebind could open a menu without the right details. For the pin at `Point(-3.2, 55.9)`, the new `bind` moves the layer there, sets its details, and opens the menu at the same point only if it was open before.

The user menu is reopened without the `mapView!!.moveTo(point, false)` that `openUserMenu` performs. That move belongs to the user asking for their location, and repeating it on a rebind would pull the map back from wherever the view has placed it. The menu comes back at the remembered point, not at a newer position, which is acceptable for a menu that was already open. Likewise, a restored search pin uses the plain one-argument `moveTo` as it does today and does not frame the extent again.

HomeMapView calls `bind`, `unbind`, `displaySearchResult`, `openPointMenu` and `openUserMenu`, and all of these keep their signatures. One visible consequence is that `searchResult` is now non-null after a result has been shown while bound, so a later tap on that pin sets the details from that result and not from an older stored one. Still to be checked is whether `isOpen` on the menu view turns false as soon as `closeMenu` is called; if closing is animated, a release during the animation could bring the menu back.

Tests should use fake views and layers and go through a full `bind`, `unbind`, `bind` cycle. They should pin down that a dropped pin returns to the same point with its details, that a search pin gets the same swapped point both times, and that a menu returns only if it was open. They should also cover back dismissing a pin for good, a deferred result beating an older dropped pin, a double `unbind` keeping the state, and a changed `searchResult` leaving the old menu closed.

@@ -53,8 +53,24 @@
     private var pinLayer: PinLayer? = null
     private var homeLocationPinLayer: HomeLocationPinLayer? = null
     // Survives unbind, so the next bind can restore the pin for it; removeSearchResult clears it
-    // when the user drops a new pin.
+    // when the user drops a new pin or dismisses the pin with back.
     var searchResult: SearchResult? = null
+    // The pin the user dropped by hand, in the order the pin layer takes it. Survives unbind like
+    // searchResult, which wins if both are set.
+    private var droppedPin: Point? = null
+    // The menu that was opened last. It may have been closed since, so unbind drops it unless the
+    // menu is still open at that moment.
+    private var openedMenu: OpenedMenu? = null
+
+    /**
+     * What a menu was opened for, with enough detail to open it again on another view.
+     */
+    private sealed class OpenedMenu(val point: Point) {
+        // searchResult is null when the menu belongs to a pin dropped by the user.
+        class PlaceMenu(point: Point, val searchResult: SearchResult?) : OpenedMenu(point)
+
+        class UserMenu(point: Point) : OpenedMenu(point)
+    }
 
     fun bind(context: Context,
              mapView: OsMapView,
@@ -76,20 +92,61 @@
         // Must be cleared before the replay below, otherwise displaySearchResult would defer again
         // and store the result instead of showing it.
         shutdown = false
-        if (searchResult != null) {
-            // With a deferred display, bind moves the pin layer and opens the search menu;
-            // otherwise it only puts the pin back at the result's converted point.
-            if (displayResult) {
-                displaySearchResult(searchResult!!)
-                displayResult = false
-            } else {
-                val point = getPointForSearchResult(searchResult)
-                if (point != null) {
-                    addDroppedPin(point)
+        // A deferred display replaces whatever was on the map before; otherwise the pin and the
+        // menu from before the last unbind are put back.
+        if (displayResult && searchResult != null) {
+            displaySearchResult(searchResult!!)
+        } else {
+            restorePin()
+            restoreMenu()
+        }
+    }
+
+    private fun restorePin() {
+        val result = searchResult
+        val dropped = droppedPin
+
+        if (result != null) {
+            val point = getPointForSearchResult(result)
+            if (point != null) {
+                addDroppedPin(point.swapAxes())
+            }
+        } else if (dropped != null) {
+            addDroppedPin(dropped)
+            // A later tap on this pin relies on the details already being in the menu view, and
+            // the view may be a new one.
+            setPointDetails(dropped)
+        }
+    }
+
+    private fun restoreMenu() {
+        val menu = openedMenu ?: return
+
+        when (menu) {
+            is OpenedMenu.PlaceMenu -> {
+                val result = menu.searchResult
+                // The stored result can be replaced while unbound; the old menu would then
+                // describe a different place from the pin.
+                if (result !== searchResult) return
+
+                if (result != null) {
+                    openSearchPointMenu(result, menu.point)
+                } else {
+                    setPointDetails(menu.point)
+                    openPlaceMenu(menu.point, null)
                 }
             }
-        }
-    }
+            is OpenedMenu.UserMenu -> {
+                // Unlike openUserMenu, this leaves the map where it is.
+                setPointDetails(menu.point)
+                pinMenuView!!.openUserMenu(menu.point)
+            }
+        }
+    }
+
+    // Converted search points have x and y the other way round from what the pin layer and the menu
+    // take.
+    private fun Point.swapAxes(): Point = Point(this.y, this.x)
 
     // LatLng takes latitude first, so y is used as latitude and x as longitude.
     private fun Point.toLatLng(): LatLng = LatLng(this.y, this.x)
@@ -179,17 +236,18 @@
         } else if (mapSearchPoint != null) {
             // The point is passed with x and y swapped, and the menu below gets the same swapped
             // point.
-            pinLayer!!.moveTo(Point(mapSearchPoint.y, mapSearchPoint.x))
+            pinLayer!!.moveTo(mapSearchPoint.swapAxes())
         } else { // if both envelope and mapSearchPoint are null we cannot move to anything
             throw IllegalArgumentException("mapSearchPoint cannot be null!")
         }
 
-        openSearchPointMenu(
-                searchResult,
-                Point(mapSearchPoint.y, mapSearchPoint.x)
-        )
-
-        // Reset so a later bind does not show this result a second time.
+        // The pin now belongs to this result, so a later bind restores it and not an older pin.
+        this.searchResult = searchResult
+        droppedPin = null
+
+        openSearchPointMenu(searchResult, mapSearchPoint.swapAxes())
+
+        // Reset so a later bind only restores this result and does not display it afresh.
         displayResult = false
     }
 
@@ -199,7 +257,13 @@
 
     private fun openSearchPointMenu(searchResult: SearchResult, mapSearchPoint: Point) {
         pinMenuView!!.setSearchDetails(searchResult)
-        pinMenuView!!.openSearchMenu(mapSearchPoint)
+        openPlaceMenu(mapSearchPoint, searchResult)
+    }
+
+    // Expects the details to be set already; records the menu so that a later bind can reopen it.
+    private fun openPlaceMenu(point: Point, searchResult: SearchResult?) {
+        pinMenuView!!.openSearchMenu(point)
+        openedMenu = OpenedMenu.PlaceMenu(point, searchResult)
     }
 
     override fun onBackPressed(): Boolean {
@@ -213,6 +277,7 @@
             isPinLayerOpened -> {
                 pinLayer?.clear()
                 removeSearchResult()
+                droppedPin = null
                 return true
             }
             else -> return false
@@ -220,16 +285,17 @@
     }
 
     fun openPointMenu(point: Point, newPin: Boolean) {
-        // A new pin replaces any stored search result, so a later bind restores nothing; an
-        // existing pin keeps the search details it already had.
+        // A new pin replaces any stored search result, so a later bind restores this pin instead;
+        // an existing pin keeps the search details it already had.
         if (newPin) {
             addDroppedPin(point)
             setPointDetails(point)
             removeSearchResult()
+            droppedPin = point
         } else if (searchResult != null) {
             pinMenuView!!.setSearchDetails(searchResult!!)
         }
-        pinMenuView!!.openSearchMenu(point)
+        openPlaceMenu(point, searchResult)
     }
 
     private fun addDroppedPin(point: Point) {
@@ -240,6 +306,7 @@
         mapView!!.moveTo(point, false)
         setPointDetails(point)
         pinMenuView?.openUserMenu(point)
+        openedMenu = OpenedMenu.UserMenu(point)
     }
 
     private fun setPointDetails(point: Point) {
@@ -255,9 +322,20 @@
         }
     }
 
-    // The pin layer and searchResult stay referenced after unbind, so a later bind can restore the
-    // pin.
+    // The pin layer, searchResult, droppedPin and openedMenu stay referenced after unbind, so a
+    // later bind can restore the pin and the menu.
     fun unbind() {
+        // Must run before the pin layer is cleared and the menu view is released. A repeated unbind
+        // skips it, because by then both would read as closed.
+        if (!shutdown) {
+            if (!isPinMenuOpened) {
+                openedMenu = null
+            }
+            if (!isPinLayerOpened) {
+                droppedPin = null
+            }
+        }
+
         pinLayer?.clear()
         shutdown = true
         menuPinControllerContext = null
